When the first group in a ChannelGroupList is empty, no avatar in the whole list receives the focus requester, even though later groups have items. The screen then has nothing to give initial focus to, which hurts most where people navigate by keys or a remote. The focus requester should always belong to the first avatar that actually exists in the list, whichever row it falls in. Never more than one avatar should hold it, and lists whose first group has items must behave exactly as they do today.

The row decides who gets the focus requester with one condition inside the item loop: isFirst is 1 only when index is 0 and position is 0. That treats "first item of the list" and "first item of group zero" as the same thing. They are the same only as long as group zero has an entry. The header comment promises the requester to the very first item, so the condition is narrower than the stated intent.

An empty group is not an exotic input for this code. The comment above groupList says outright that an empty group emits only the two outer elements, so the row is meant to cope with one. What it does not cope with is the consequence for focus: with an empty group zero the loop body never runs for index 0, and for every other index the condition is false, so the requester is attached to nothing.

Take groups of [[], [4, 7]]. Today row 0 has no items to loop over. Row 1 computes isFirst as 0 for entry 4, because index is 1, and 0 again for entry 7, so both get the plain modifier. Whoever asks that requester for focus is probably the screen that builds this list, and it is then asking on behalf of no element at all. At best nothing is focused; depending on how the caller guards the request, it may be worse, and that still has to be checked.

What I want is for a row to lead the list when every group before it is empty, and for position 0 in that row to take the requester. With the same [[], [4, 7]], row 1 looks at group 0, finds it empty, and counts as leading, so entry 4 gets the requester and entry 7 keeps the plain modifier. With [[2, 3], [4]], row 0 has nothing before it and leads, so entry 2 gets it; row 1 finds group 0 filled and does not lead, so entry 4 stays plain. That second result is the same as today's.

The check only needs to look backwards. An empty row may also count as leading under this definition, for instance both rows of [[], []], but that does no harm: its loop has no position 0, so nothing is attached. I therefore do not need to ask whether the row itself has entries, and I would rather say so in a comment than add a test that can never matter.

The alternative the class suggests is to work out the index of the first filled group once, as a property next to groups and selectedIndex, and compare against it in every row. I decide against it because groups is an ArrayList, which can be changed after the object is constructed. The row reads groups at the time it is invoked, so a number fixed at construction could disagree with the entries actually being drawn. Reading the earlier groups in the same invocation keeps the two answers consistent.

Another option is to have the caller strip empty groups before passing them in. That would change which rows exist and what index each one has, which is a bigger promise than this problem calls for. The row already accepts empty groups, so the decision about focus belongs here too.

The cost is small. The scan runs once per row, before the loop, and stops at the first earlier group with an entry. In an ordinary list that is group zero, so each later row does a single look. Only a run of empty groups at the front makes it go further. Doing it inside the loop would repeat the same answer for every avatar, so I keep the result in a local beside groupList.

One difference deserves care: a row now reads the groups before it, and casts each to a List the way groupList is cast. An entry that is not a list would make a later row throw ClassCastException as well, where before only its own row did. Such a list is already broken, so I keep the plain cast and do not hide it behind a safe one. The scan never looks past the current index, so a row does not start depending on groups below it.

Uniqueness holds by construction. If two rows both have entries, the later one sees the earlier one as filled and does not lead, so at most one row can hand out the requester, and within it only position 0 qualifies. This is by place and not by value, unlike the selected flag, which marks every copy of a repeated index. A list such as [[5, 5]] can show two selected avatars but still has a single holder. The flag kept as 1 or 0 has no other purpose than choosing the modifier, so the choice can read a plain Boolean condition directly.

Tests should pin which avatar gets the requester for a filled first group, for one empty group in front, for several empty groups in front such as [[], [], [9]], and for a list with no entries at all, where no avatar gets it. A further case should start with an empty first group that is later filled, checking that the requester moves up to row 0 and leaves row 1. That relies on row 1 being drawn again when the groups change, which is probably the case but should be confirmed by the test.

@@ -3,7 +3,9 @@
  * indices from groups, and each entry becomes an AvatarItem. The items sit between two elements
  * built from a0.d1_2.a(1.0F). Each item is compared with selectedIndex to mark it as selected and
  * gets a click callback built from onItemClick and its own index. The focus requester goes only on
- * the very first item.
+ * the very first item of the whole list, which is position 0 of the first group that has any
+ * entries. Empty groups ahead of that one are passed over, so they do not leave the requester
+ * without an item.
  */
 package app.categories
 
@@ -16,6 +18,23 @@
     val selectedIndex: Int = selectedIndex
     val focusRequester: m1.r_2 = focusRequester
     val onItemClick: Function1<*, *> = onItemClick
+
+    /*
+     * Tells whether every group before index is empty, which makes the row at index the one that
+     * can hold the first item of the list. Index 0 has no groups before it, so it always gives
+     * true. The group at index itself is not looked at: if it is empty too, its row has no item to
+     * put the focus requester on. The groups are read on each call because the list can change
+     * after this object is built.
+     */
+    private fun earlierGroupsAreEmpty(index: Int): Boolean {
+        for (earlier in 0 until index) {
+            val earlierGroup = this.groups.get(earlier) as List<*>
+            if (earlierGroup.isNotEmpty()) {
+                return false
+            }
+        }
+        return true
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val scope = p1 as c0.c_2
@@ -34,8 +53,11 @@
         val impl = composer as v0.o_2
         if (impl.O(defaultBit, changed)) {
             // An index past the end throws IndexOutOfBoundsException. An empty group emits only
-            // the two outer elements.
+            // the two outer elements, and the focus requester is then left to a later row.
             val groupList = this.groups.get(index) as List<*>
+            // Example: for groups [[], [4, 7]] this is true in both rows, but only row 1 has an
+            // item at position 0. For [[2, 3], [4]] it is true in row 0 and false in row 1.
+            val leadsList = earlierGroupsAreEmpty(index)
             val arrangement = a0.k_2.g(16)
             val modifier = h1.o_2.a
             val fillModifier = androidx.compose.foundation.layout.e_2.d(modifier, 1.0F)
@@ -60,7 +82,8 @@
             j6.r_2.i(a0.d1_2.a(1.0F), impl)
             // This impl.X before the loop pairs with the impl.p(false) after it.
             impl.X(-1609360744)
-            // The first item of the first group receives the focus requester
+            // The first item of the first group with entries receives the focus requester. Every
+            // other item keeps the plain modifier.
             var position = 0
             for (item in groupList) {
                 val nextPosition = position + 1
@@ -71,11 +94,16 @@
                 // Each entry must be a Number or the cast throws ClassCastException. A fractional
                 // value is truncated by toInt.
                 val itemIndex = (item as Number).toInt()
-                val isFirst = if (index == 0 && position == 0) 1 else 0
                 // The comparison is by value, so if the same index appears more than once, every
                 // copy is marked as selected.
                 val selected = selectedIndex == itemIndex
-                val itemModifier: h1.r_2 = if (isFirst != 0) androidx.compose.ui.focus.a_2.b(modifier, focusRequester) else modifier
+                // The focus requester goes by place and not by value, so a repeated index still
+                // leaves a single item holding it.
+                val itemModifier: h1.r_2 = if (leadsList && position == 0) {
+                    androidx.compose.ui.focus.a_2.b(modifier, focusRequester)
+                } else {
+                    modifier
+                }
                 val onClick = onItemClick
                 // A new IndexedActionLambda is built and stored through impl.i0 only when impl.g
                 // or impl.e reports true or impl.L() returns v0.k_2.a; otherwise the object from
